When local storage reports an error while eggs are being loaded, the repository drops the request. Neither loading all eggs of a batch nor loading a single record passes the error on or tries the remote source, although both do go to remote when local storage merely has nothing. A screen waiting for that load can stay blank with no explanation. A failed local read should be treated like a local miss: the remote source is asked, and the caller gets its result, including its "not available" or error answer. Successful and empty local reads must behave as they do now.

Both read paths ask `mEggsLocalDataSource` before the remote source, and both pass it an anonymous callback whose `onError` body is empty. In `getAll`, `onEmptyData` calls `getEggsFromRemoteDataSource(batchId, callback)`, so an empty local result has a next step. In `getOne`, `onDataItemNotAvailable` asks `mEggsRemoteDataSource` in the same spirit. A local error has no next step in either method: the message arrives, nothing is done with it, and this chain of calls ends there.

This matters because the caller cannot tell a dropped request from a slow one. `EggsFormPresenter` passes itself as the callback of `getOne` when it loads an existing record, so after a local error it hears neither a loaded item, nor "not available", nor an error. `EggsListPresenter` loads its list through `getAll` and depends on the same kind of answer. I still have to check how often the local source really calls `onError`, but the callback contract allows it, and the repository should not be the place where that outcome disappears.

The smallest remedy would be to forward the local message with `callback.onError(message)`. I prefer to go to the remote source, because local storage acts here as a quicker copy that is consulted first, and the code already goes to remote when that copy cannot supply the data. A local read that fails supplies the data no better than one that finds nothing. Forwarding the error at once would also show the user a failure although the eggs may be perfectly available remotely. The price is that the local message is not passed on, so if the remote lookup fails too, the caller sees the remote message. That seems right, since the remote lookup is the last attempt made.

In `getAll` the fallback already exists as a method, so `onError` can make the same call as `onEmptyData`. In `getOne` the remote lookup is written inline inside `onDataItemNotAvailable`. Copying that nested callback into `onError` would leave two versions to keep in step, so I move it into a private method, `getEggItemFromRemoteDataSource`, which takes the id, the batch id and the caller's callback. Both local outcomes then call it. The comment in `getAll` about querying the network also has to say that a failure leads there, not only missing data.

Take `getOne("e1", "b1", callback)` where the item is not served from the cache, local storage calls `onError("read failed")`, and the remote source holds `e1`. Under the present lines the empty body runs and `callback` receives nothing. Under the new lines the remote source is asked for `e1` in `b1`, and `callback.onDataItemLoaded` receives the item. If the remote source answers `onError("offline")` instead, the caller receives "offline", where today it receives nothing.

The remote item lookup keeps its cache rule when it moves. The item is stored only if `mCachedEggs` already has an entry for `batchId`, so a single record does not make a batch look loaded. The write itself uses `data.batchId`, which is safe as long as the returned item belongs to the requested batch. I leave that assumption as it is, because it is a separate question from the dropped error. The order also stays: the cache is written first, then the callback is called.

For `getAll`, the fallback after an error probably ends by writing the remote list into local storage, just as it does after an empty result. If local storage is still failing at that point, those writes may fail as well, and how the local source handles that has to be checked. I do not add special handling, since this path is the one already used for an empty batch.

Tests should use a fake local source that calls `onError` and a fake remote source with a scripted answer. For `getOne` they should cover a remote hit, a remote "not available" and a remote error, each reaching the caller exactly once. For `getAll` they should check that a local error leads to a remote `getAll` for the same batch id. Two more cases should confirm that a local hit in `getOne` still makes no remote item request, and that a local miss still makes exactly one.

@@ -41,7 +41,7 @@
         if (mCacheIsDirty) {
             getEggsFromRemoteDataSource(batchId, callback)
         } else {
-            // Query the local storage if available. If not, query the network.
+            // Query the local storage first. If it is empty or cannot be read, query the network.
             mEggsLocalDataSource.getAll(batchId, object : BaseDataSource.DataLoadCallback<Eggs> {
                 override fun onDataLoaded(data: List<Eggs>) {
                     refreshCache(data)
@@ -53,6 +53,9 @@
                 }
 
                 override fun onError(message: String) {
+                    // A failed local read is treated like a miss; the caller hears the remote
+                    // outcome instead of the local message.
+                    getEggsFromRemoteDataSource(batchId, callback)
                 }
             })
         }
@@ -80,25 +83,12 @@
             }
 
             override fun onDataItemNotAvailable() {
-                mEggsRemoteDataSource.getOne(id, batchId, object : BaseDataSource.DataItemCallback<Eggs> {
-                    override fun onDataItemLoaded(data: Eggs) {
-                        if (mCachedEggs?.get(batchId) != null) {
-                            mCachedEggs!![data.batchId]!![id] = data
-                        }
-                        callback.onDataItemLoaded(data)
-                    }
-
-                    override fun onDataItemNotAvailable() {
-                        callback.onDataItemNotAvailable()
-                    }
-
-                    override fun onError(message: String) {
-                        callback.onError(message)
-                    }
-                })
+                getEggItemFromRemoteDataSource(id, batchId, callback)
             }
 
             override fun onError(message: String) {
+                // A failed local read is treated like a miss.
+                getEggItemFromRemoteDataSource(id, batchId, callback)
             }
         })
     }
@@ -235,6 +225,30 @@
 
             override fun onEmptyData() {
                 callback.onEmptyData()
+            }
+
+            override fun onError(message: String) {
+                callback.onError(message)
+            }
+        })
+    }
+
+    /**
+     * Looks up a single item remotely after local storage missed or failed. The item is cached
+     * only if its batch is already loaded.
+     */
+    private fun getEggItemFromRemoteDataSource(id: String, batchId: String,
+                                               callback: BaseDataSource.DataItemCallback<Eggs>) {
+        mEggsRemoteDataSource.getOne(id, batchId, object : BaseDataSource.DataItemCallback<Eggs> {
+            override fun onDataItemLoaded(data: Eggs) {
+                if (mCachedEggs?.get(batchId) != null) {
+                    mCachedEggs!![data.batchId]!![id] = data
+                }
+                callback.onDataItemLoaded(data)
+            }
+
+            override fun onDataItemNotAvailable() {
+                callback.onDataItemNotAvailable()
             }
 
             override fun onError(message: String) {
